Once an interstitial is ready, an app cannot drop it and get a fresh one: `reset()` does nothing, and `load()` only reports the same ad again. `reset()` should discard a ready, unshown ad so the next `load()` requests another. Loading or showing ads must stay untouched.

`reset()` is public but has an empty body, and its comment admits that it has no effect. At the same time, the `AdStatus.READY` branch of `load()` makes no new request and reports the existing ad as loaded again. Together these leave a caller stuck with a ready ad, for example one that has become stale or no longer suits the screen. The only ways out are to show it or to build another manager.

I give `reset()` the meaning its name already promises instead of adding a parameter to `load()`. Repeating `load()` on a ready ad stays harmless for callers who rely on it, and only the comment on that branch changes. `releaseAdapter()` already calls `onDestroy()` on the adapter, so I reuse it for the cleanup. I act only on `AdStatus.READY`. Destroying an ad that is on screen would be wrong, and dropping a load in progress would need coordination with the loading coroutine, which is a separate problem. In those states, and when there is no ad, `reset()` only logs.

Callbacks are the subtle part, because they are posted to `handler`. If a caller runs `load()` and then `reset()` on a ready ad, the loaded callback is still queued and would announce an ad that has just been destroyed. I therefore clear the queue with `removeCallbacksAndMessages(null)` before releasing. This drops every undelivered callback posted to the current `handler`, so the KDoc says so. I also set `loadingJob` to null, since a dropped callback can no longer do it.

Take a ready ad and the calls `reset()` then `load()`. Today `load()` still finds `READY` and logs that the manager is already loaded. With the new body the adapter is released first, so the status should be `NOT_AVAILABLE` and `load()` requests a new ad. A test should pin down that sequence, the silent listener after `load()` followed by `reset()`, and an unchanged `SHOWING` status when `reset()` is called during display. It still has to be checked that no adapter reports a close from `onDestroy()` when it was never shown.

@@ -323,6 +323,7 @@
       }
 
       // A ready ad is reported as loaded again with its existing info, and no new request is made.
+      // Callers that want a different ad call reset() first.
       AdStatus.READY -> {
         handler.post {
           SasLog.info("SASInterstitialManager is already loaded")
@@ -392,9 +393,24 @@
 
   /**
    *
-   * Currently has no effect.
+   * Discards an ad that is ready but has not been shown, so that the next [load] requests a new one.
+   *
+   * Listener callbacks that have not been delivered yet are dropped together with the ad.
+   *
+   * Has no effect while an ad is loading or showing, or when there is no ad.
    */
   fun reset() {
+    when (getStatus()) {
+      AdStatus.READY -> {
+        // A queued callback could otherwise still announce the discarded ad as loaded.
+        handler.removeCallbacksAndMessages(null)
+        loadingJob = null
+        releaseAdapter()
+        SasLog.info("SASInterstitialManager did discard the ready ad")
+      }
+
+      else -> SasLog.info("SASInterstitialManager has no ready ad to discard")
+    }
   }
 
   private fun releaseAdapter() {
